Each cached row view builds its second- and third-level rows only once. If the category list behind the adapter changes and is redrawn, a position shows the new top-level name and image but keeps the old type's child rows. Child rows should always match the type now at that position.

Row views are cached in viewMaps by position, and convertView is never reused, so a position always gets the same view back. getView rebinds the name, colour and picture on every call. The child rows, however, are filled only when `chileTypeLayout.getChildCount()==0`. Once a row has been built, its children never change again. MainPageOtherType builds the adapter from its `goodsTypeModels` list. If that list is refilled and the list view redrawn, each cached row mixes the new header with the old children. Example: position 0 was first built for a type with three second-level children. The list is then replaced, and position 0 now holds a type with two children. Today the row shows the new name and picture but still lists the three old child rows with their grids. After the fix it shows the two new rows.

The check should ask whether the rows were built for this model, not whether any rows exist. I mark the child layout with the model it was built for, using setTag in the same way the file already tags the row view. When the tag is not the current `fatherTypeModel`, I clear the layout with removeAllViews, inflate the children again and store the new tag. A separate map keyed by position would duplicate viewMaps. Rebuilding on every getView call would inflate rows and create grid adapters on each scroll, which the cache exists to avoid.

The comparison is by identity. Redrawing with the same model objects still reuses the rows, so scrolling costs the same as today. A new model object causes a rebuild even when its content is equal, which is harmless. Children changed inside the same model object are still not picked up, which is an accepted limit. An empty child list now still sets the tag, so the row is not rebuilt again on each call. The comment on viewMaps says each position keeps the rows it built once, which becomes false and needs rewording.

A test should bind position 0 to one type, swap in a type with a different number of children, call getView again, and check that the child count and names of the layout match the new type. A second getView with the same model must keep the same child view instances.

@@ -32,8 +32,8 @@
 	private Context context = null;
 	private LayoutInflater mInfalter;
 	/**
-	 * Row views are kept per position for the adapter's lifetime, and convertView is never reused,
-	 * so each position keeps the child rows it built once.
+	 * Row views are kept per position for the adapter's lifetime, and convertView is never reused.
+	 * A cached row rebuilds its child rows only when the type at its position is a different model.
 	 */
 	private Map<Integer, View> viewMaps;
 	private ArrayList<GoodsTypeModel> fatherGoodsTypes;
@@ -108,8 +108,10 @@
 		}
 		
 		final ArrayList<GoodsTypeModel> secondModels=fatherTypeModel.getChileGoodsTypes();
-		// Child rows are only added once per cached item view
-		if(typeViewHolder.chileTypeLayout.getChildCount()==0){
+		// Child rows are rebuilt whenever the cached item view was built for another type model,
+		// for example after the list behind the adapter has been replaced
+		if(typeViewHolder.chileTypeLayout.getTag()!=fatherTypeModel){
+			typeViewHolder.chileTypeLayout.removeAllViews();
 			// The child list is read without a null check, so every top-level type needs a list,
 			// even an empty one.
 			for(int i=0;i<secondModels.size();i++){
@@ -118,6 +120,7 @@
 				initView(secondTypeView,secondTypeModel);
 				typeViewHolder.chileTypeLayout.addView(secondTypeView);
 			}
+			typeViewHolder.chileTypeLayout.setTag(fatherTypeModel);
 		}
 		
 		return convertView;
